The small corner panel beside an axis draws its unit texts but never tells the layout how much room they need. It keeps the plain empty-panel size, so the texts are simply allowed to spill past its edges. Long units such as "mV/div" get clipped or collide with the axis next to them. The corner should ask for enough width and height to show whichever unit texts are visible. It should also ask for a new layout when a text or its visibility changes. When both texts are hidden, its size should stay as it is today.

Today the panel is a bare JPanel built with `super()`, so it keeps the default FlowLayout and has no children. Its preferred and minimum sizes are therefore whatever that layout reports for an empty container. With no insets, FlowLayout gives the default gaps of 5 on each side, which comes to 10 by 10. Nothing in the class overrides that. The painting code works around the small size by calling `setAllowOverflow(true)` on both `TextLabel`s. It then draws the origin text from (0, 0) and the end text from (`getWidth()-1`, `getHeight()-1`). The texts are whatever the owning axis passes in: `AxisPanel` pushes its label text through `setHorizontalUnits` and `setVerticalUnits`. Any unit string longer than a couple of characters ends up wider than the panel, and with both texts shown the two lines need more height than 10 pixels.

So the underlying gap is that the component's size has nothing to do with its content. A layout manager in the surrounding view has no way to learn that the corner needs more room. The fix belongs in this class, because only this class knows which texts are shown and what they say. I want it to report a size large enough for the visible texts, and to ask for a new layout when that size could have changed.

I override `getPreferredSize` and `getMinimumSize`. If the caller has fixed a size explicitly (`isPreferredSizeSet` or `isMinimumSizeSet`), that value wins as it does today. The same holds when both show flags are false: the method returns the superclass value untouched, so a corner that shows nothing behaves exactly as before. Otherwise both methods call one private helper. It takes the superclass size as a base and never returns anything smaller, so the panel can only grow relative to today.

The helper measures with `getFontMetrics(getFont())`. `TextLabel` probably draws with the font of the `Graphics` it is handed, and during painting that is the component's font. The measured widths should therefore match what is drawn, though I still have to check that `TextLabel` does not pick its own font. The geometry follows from how the texts are anchored. The origin text hangs from the top-left corner and the end text from the bottom-right. If the panel is as tall as both lines together, they cannot overlap whatever their widths. So the height is the sum of one line height per visible text, and the width is the wider of the visible texts. I add the component's insets and a small fixed padding of 2 pixels on each side, kept in a named constant, so the glyphs do not touch the edges. If the font is not yet available, the helper returns the base size. Null texts are measured as zero width, so layout never fails because of a missing unit string.

I prefer this to the other route the code hints at. The texts could be shortened or clipped inside `paintComponent` to fit whatever size the panel happens to get. That would hide units the user needs in order to read the plot. Using `setPreferredSize` from the setters was another option, but it would freeze a size computed with the font of that moment. It would also stop explicit sizes set by callers from being told apart from the computed ones. Computing the size on request keeps font changes working on their own: JComponent's `setFont` already revalidates, and the next query measures with the new font.

The other half is invalidation. `setOriginText` and `setEndText` already repaint only when the text really changes. The comment explains why: `AxisPanel` calls them on every paint. I add `revalidate()` inside that same changed branch, so an unchanged text still costs nothing and never triggers a layout pass from inside a paint. A layout loop is the thing I most need to avoid, and this guard avoids it. I update the comment to say that both the repaint and the relayout are skipped.

`setShowOrigin` and `setShowEnd` repaint unconditionally today. I keep that repaint as it is, but call `revalidate()` only when the flag actually flips, since only then can the size change. `setVerticalUnits` and `setHorizontalUnits` go through these setters, so they pick up the new behaviour without changes of their own.

Take a concrete case. Suppose a font with a line height of 15, an origin text "mV" 16 pixels wide and an end text "s" 6 pixels wide, both shown, no insets. Today the preferred size is 10 by 10, whatever the texts are. With the new code the width is max(16, 6) + 4 = 20 and the height is 15 + 15 + 4 = 34. The result is 20 by 34, which is at least the 10 by 10 base in each dimension. With only the end text "s" shown, the measured size is 10 by 19, and the base keeps the width at 10, giving 10 by 19. With both flags false the answer is 10 by 10 as before.

Callers keep what they have. `AxisPanel` still calls the same setters with the same arguments, and `SignalView` still builds the panel from an axis. No public name changes. The visible difference is that containers laying out the corner now give it more room once units are shown. That is the point of the change, and the task names it. Drawing is unchanged: `paintComponent` still draws the one-pixel mark and the two `TextLabel`s at the same positions, with overflow still allowed as a fallback in case a layout ignores the preferred size.

One edge case is a text shown before the component is displayable. `getFontMetrics` works from the font alone, so measuring is fine then. `revalidate()` on a panel with no parent is harmless. Another is an empty string, the initial value: it measures as zero width but still takes a line height, which matches a shown but blank label reserving its row.

The header comment has to mention that the panel now sizes itself to its visible texts. Otherwise it describes only the drawing, and a reader would not look for the size overrides. I also add imports for `Dimension`, `FontMetrics` and `Insets`, all from java.awt next to the existing `Graphics` import.

A test should pin several things. A new panel keeps the superclass preferred size. Showing one text adds exactly one line height plus padding, and showing both adds two. An explicit `setPreferredSize` wins over the computed value. Setting the same text twice does not invalidate the component, which can be checked through `isValid()` after an initial `validate()` on a parent. Flipping a show flag does invalidate it. Changing the font changes the reported width for a fixed text.

@@ -2,16 +2,25 @@
  * Draws unit texts at two corners of a small panel beside an AxisPanel, in that axis's colour. The
  * origin text is anchored at the top-left and the end text at the bottom-right. Each is drawn only
  * when its show flag is set. The text setters repaint only when the text changes.
+ *
+ * The panel asks for a size large enough to hold the visible texts, so that a layout gives the
+ * corner room for its units; a text or visibility change asks for a new layout.
  */
 package clo.brp.ui;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
 public class AxisOriginUnitsPanel
     extends JPanel
 {
+/** Space kept around the texts on each side when the panel's size is measured. */
+private static final int TEXT_PAD = 2;
+
 private final AxisPanel axisPanel;
 private boolean showOrigin;
 private boolean showEnd;
@@ -33,21 +42,28 @@
 
 public void
 setShowOrigin(boolean flag) {
-    showOrigin = flag;
+    if(showOrigin != flag) {
+        showOrigin = flag;
+        revalidate();
+    }
     repaint();
 }
 
 public void
 setShowEnd(boolean flag) {
-    showEnd = flag;
+    if(showEnd != flag) {
+        showEnd = flag;
+        revalidate();
+    }
     repaint();
 }
 
 public void
 setOriginText(String str) {
-    // Skips the repaint when the text is unchanged; AxisPanel calls this on every paint.
+    // Skips the repaint and relayout when the text is unchanged; AxisPanel calls this on every paint.
     if(originText.equals(str) == false) {
         originText = str;
+        revalidate();
         repaint();
     }
 }
@@ -56,6 +72,7 @@
 setEndText(String str) {
     if(endText.equals(str) == false) {
         endText = str;
+        revalidate();
         repaint();
     }
 }
@@ -76,6 +93,57 @@
     setEndText(units);
     if (!showEnd)
         setShowEnd(true);
+}
+
+/**
+ * Reports a size large enough to hold the visible unit texts. With both texts hidden, or with a
+ * size set explicitly, the usual panel size is kept.
+ */
+public Dimension
+getPreferredSize() {
+    if(isPreferredSizeSet() || (showOrigin != true && showEnd != true)) {
+        return super.getPreferredSize();
+    }
+    return textSize(super.getPreferredSize());
+}
+
+public Dimension
+getMinimumSize() {
+    if(isMinimumSizeSet() || (showOrigin != true && showEnd != true)) {
+        return super.getMinimumSize();
+    }
+    return textSize(super.getMinimumSize());
+}
+
+/*
+ * The origin text hangs from the top and the end text from the bottom, so their heights add up
+ * while the width only has to take the wider of the two. The result never shrinks below base.
+ */
+private Dimension
+textSize(Dimension base) {
+    if(getFont() == null) {
+        return base;
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    int width = 0;
+    int height = 0;
+    if(showOrigin) {
+        width = Math.max(width, textWidth(fm, originText));
+        height += fm.getHeight();
+    }
+    if(showEnd) {
+        width = Math.max(width, textWidth(fm, endText));
+        height += fm.getHeight();
+    }
+    Insets in = getInsets();
+    width += in.left + in.right + 2 * TEXT_PAD;
+    height += in.top + in.bottom + 2 * TEXT_PAD;
+    return new Dimension(Math.max(base.width, width), Math.max(base.height, height));
+}
+
+private static int
+textWidth(FontMetrics fm, String str) {
+    return (str == null) ? 0 : fm.stringWidth(str);
 }
 
 public void
